The feedback form has no limit on how many images one report carries. The gallery caps a single pick at nine, but a user can pick again and again, and every upload is attached. The cap should hold for the whole report: at most nine images, with the gallery offering only the places still free and a clear message once the report is full. Deleting an image should free its place. Users who have just granted storage permission get a single-choice gallery without preview; they should get the same gallery as everyone else, with the chooser closed behind it.

The number nine exists in the present code, but only as an argument to `maxSelectNum(9)` in `onPhoto`. That argument limits one visit to the gallery. Nothing compares the pick with what is already in `collectList`, and the success branch for an upload always calls `updatePic`, which adds an entry. The cap is therefore nine per pick and unlimited per report, which is hardly what someone who wrote nine there had in mind.

An example shows the gap. Suppose `collectList` holds seven images and the user opens the gallery again. Today it accepts up to nine more, so picking five sends five uploads and the grid ends at twelve. With the total counted, seven images leave two places, the gallery is opened with `maxSelectNum(2)`, and the grid ends at nine at most.

The second route into the gallery is different again. When storage permission is missing, `onPhoto` requests it, and `onRequestPermissionsResult` then opens the gallery with `PictureConfig.SINGLE` and `previewImage(false)`. A user with an empty form who has just tapped allow can choose one image, while the same user on the next visit can choose nine. That route also leaves `pop` alone, whereas the direct route dismisses it after launching.

I want one definition of the limit and one place that opens the gallery. A `maxImageCount` of 9 and a `remainingImages()` that subtracts `collectList.size` give the first. A private `openGallery()` gives the second, called both from `onPhoto` and from the permission result. Patching `maxSelectNum` separately in two builder chains would leave them free to drift apart, and they already differ in selection mode and preview.

The count comes from `collectList` itself rather than from a separate counter. The delete button already calls `collectList.removeAt(position)`, so removing one of nine images makes `remainingImages()` return 1 without any extra bookkeeping. A counter would need an adjustment in every branch that touches the list.

The earliest useful check is the tap on a grid image. If no place is free, showing the chooser only to refuse afterwards wastes the user's time, so the listener shows the limit message instead of calling `checkPhotoPremission()` and `chooseImage()`. This also means that tapping a filled image in a full grid no longer opens the chooser. That is right, because a pick only ever appends and never replaces the tapped image.

The tap check alone is not enough, since uploads are asynchronous. `onActivityResult` starts one request per file, and each success reply adds one entry later. The loading dialog is probably gone after the first reply, so the user may reach the chooser again while other uploads are still running. The number of free places can then shrink between opening the gallery and returning from it.

Take a grid of six and a pick of three. After the first reply the grid holds seven, and the gallery offers two places. If the other two replies arrive while the user is choosing, the grid is at nine on return. Under the present lines both new files would be uploaded and attached, giving eleven. I therefore apply `take(remainingImages())` to the picked list, which here gives an empty list, and show the message because fewer files are accepted than were picked.

If those two older replies are still outstanding on return, both new files are accepted and four uploads are in flight for two places. The reply handling needs the final check for that case: it calls `updatePic` only while a place is free and otherwise shows the limit message in place of the success toast. Replies that arrive first win, which matches the arrival order in which the grid is filled today.

I considered reserving places for running uploads with a pending count, so that no image would be uploaded and then dropped. Such a count must go down on every outcome, including a network failure, and whether a failed request always comes back with `Config.UPLOAD_CODE` still has to be checked. A lost reply would lock places for as long as the screen is open. Checking on arrival wastes an occasional upload, but it cannot get stuck.

`openGallery()` needs its own guard as well. The camera branch of the permission result does not dismiss `pop`, and I leave that branch alone, so a chooser can probably still be open after the ninth image arrives. Passing zero to `maxSelectNum` is not something I want to rely on, so with no place free the method shows the message and skips the launch. A camera photo taken from such a chooser is covered by the `take` in `onActivityResult`.

The shared method keeps the options of the direct route: multiple selection, preview, compression, the camera tile, no cropping and the same sizes. With eight images attached it stays in multiple mode with a maximum of one. The dismissal moves into it and uses `pop?.dismiss()`, because a permission result could in principle reach a recreated activity in which `pop` is still null. The nested permission checks stay as they are.

Nothing changes for the screens that open the form. The goods and kuan detail screens start `FeedbackActivity` with a plain intent, and the new members are private. The server also sees the same requests, only fewer uploads once the report is full. Several comments do become false, namely the file header, the note on the permission route and the one about each reply adding an entry, so they need new wording.

Tests should pin down the boundaries. With seven entries, the gallery maximum is two; with nine, a tap shows the message and opens nothing, and after one deletion the maximum is one. A result of three files with two places free should start exactly two uploads and show the message. A success reply arriving at nine entries should leave the list at nine. Granting storage permission on an empty form should open a gallery that accepts nine images, with the chooser dismissed.

@@ -2,7 +2,8 @@
  * Runs a feedback form in which the user picks a problem type, types a description, attaches
  * uploaded images and submits them. Server replies reach handler, which branches on msg.what: the
  * type list fills arrayList for ReasonAdapter, each image upload appends one entry to collectList
- * for the image grid, and a submit reply closes the screen when its code is 200. Images come from
+ * for the image grid until the grid is full, and a submit reply closes the screen when its code
+ * is 200. One feedback carries at most maxImageCount images over all picks. Images come from
  * a CustomPop chooser that opens PictureSelector, and onActivityResult uploads each picked file on
  * its own. On submit, the listener reads the first selected type and joins the uploaded image ids
  * with commas before posting.
@@ -76,8 +77,13 @@
                 position = view.tag as Int
                 Log.i("toby", "position----------->$position")
 
-                checkPhotoPremission()
-                chooseImage()
+                // A pick always adds images, so a full grid has no use for the chooser.
+                if (remainingImages() > 0) {
+                    checkPhotoPremission()
+                    chooseImage()
+                } else {
+                    showImageLimit()
+                }
             }
             R.id.item_grida_delete -> {
                 position = view.tag as Int
@@ -116,10 +122,16 @@
                 val jsonObject_data = resultJson.getJSONObject("data")
                 val img_id = jsonObject_data.optString("id")
                 val url = jsonObject_data.optString("url")
-                // The server's id and url for the stored image become a new grid entry; the id is
-                // what a later submit sends.
-                updatePic(url, img_id)
-                showToastShort("上传成功")
+                // Uploads from an earlier pick may have taken the last place while this one was
+                // still running, so the limit is checked again on arrival.
+                if (remainingImages() > 0) {
+                    // The server's id and url for the stored image become a new grid entry; the id
+                    // is what a later submit sends.
+                    updatePic(url, img_id)
+                    showToastShort("上传成功")
+                } else {
+                    showImageLimit()
+                }
             } else {
                 showToastShort("请重新上传")
             }
@@ -264,6 +276,50 @@
         info.id = img_id
         collectList.add(info)
         initAdapter()
+    }
+
+    /**
+     * Most images one feedback can carry, counted over all picks together.
+     */
+    private val maxImageCount: Int = 9
+
+    /**
+     * Number of images the grid can still take. Deleting an image frees its place at once,
+     * because the count is read from collectList.
+     */
+    private fun remainingImages(): Int {
+        return maxImageCount - collectList.size
+    }
+
+    private fun showImageLimit() {
+        showToastShort("最多上传${maxImageCount}张图片")
+    }
+
+    /**
+     * Opens the gallery for the places still free and closes the chooser. Used both when the
+     * storage permission is already held and when it has just been granted.
+     */
+    private fun openGallery() {
+        val remaining = remainingImages()
+        if (remaining > 0) {
+            // The gallery allows from one image up to the free places, compressed and with
+            // preview, and also offers a camera tile.
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                    .minSelectNum(1)
+                    .maxSelectNum(remaining)
+                    .previewImage(true)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .isCamera(true)
+                    .enableCrop(false)
+                    .compress(true)
+                    .glideOverride(160, 160)
+                    .withAspectRatio(1, 1)
+                    .rotateEnabled(false)
+                    .forResult(PictureConfig.CHOOSE_REQUEST)
+        } else {
+            showImageLimit()
+        }
+        pop?.dismiss()
     }
 
 
@@ -293,25 +349,8 @@
 
             override fun onPhoto() {
                 chooseCameraOrPhoto = 2
-                // The gallery allows from one to nine compressed images, with preview, and also
-                // offers a camera tile.
                 if (checkPhotoPremission()) {
-                    PictureSelector.create(this@FeedbackActivity).openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .maxSelectNum(9)
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .glideOverride(160, 160)
-
-                            .withAspectRatio(1, 1)
-
-                            .rotateEnabled(false)
-
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                    pop!!.dismiss()
+                    openGallery()
                 } else {
                     ActivityCompat.requestPermissions(this@FeedbackActivity, arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.PHOTO_PERMISSION_CODE)
                 }
@@ -344,26 +383,12 @@
                 }
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
-            // Both storage permissions must be granted. On this path the gallery opens in
-            // single-selection mode with no preview, unlike the direct onPhoto path.
+            // Both storage permissions must be granted. The gallery then opens with the same
+            // options as on the direct onPhoto path.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     //同意授权
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .previewImage(false)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .glideOverride(160, 160)
-
-                            .withAspectRatio(1, 1)
-
-                            .rotateEnabled(false)
-
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openGallery()
                 }
             }
         }
@@ -385,12 +410,18 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 Log.i("toby", "path---------->" + selectList.get(0).compressPath)
-                val size = selectList.size
+                // Earlier uploads may have filled places while the picker was open, so only as
+                // many images as still fit are uploaded.
+                val acceptedList = selectList.take(remainingImages())
+                if (acceptedList.size < selectList.size) {
+                    showImageLimit()
+                }
                 // Each image is uploaded with its own request. Picking three images sends three
-                // uploads, and each 200 reply adds one grid entry in the order the replies arrive.
-                for (i in 0 until size) {
+                // uploads, and each 200 reply adds one grid entry in the order the replies arrive,
+                // as long as the grid has a free place.
+                for (i in 0 until acceptedList.size) {
                     //上传
-                    HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, selectList.get(i).compressPath, Config.UPLOAD_CODE, handler)
+                    HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, acceptedList.get(i).compressPath, Config.UPLOAD_CODE, handler)
                     loadingDialog!!.show()
                 }
             }
